The MJPEG player does not stop cleanly. Stopping or pausing only clears flags, so a decode thread stuck waiting on a stalled camera keeps its connection open and can still be running when playback resumes on a new thread. A stop that lands while a connection is being opened is undone, and the thread keeps decoding. When the camera cannot be reached, the player retries in a tight loop with no pause. isPlaying() always reports false. Stop should take effect promptly. Failed connections should back off progressively. isPlaying() should reflect whether frames are actually being shown.

Today the decode thread has two loops. The outer one is driven by ReLink and opens a connection through UrlUtil.getInputStream, wrapping it in MjpegInputStream. The inner one is driven by Decoding and calls readMjpegFrame repeatedly, posting each frame to the image view unless one is still pending. stopThread only sets both flags to false. The comment in stop() admits the consequence: the thread finishes its current read first, and that read can sit blocked on the network for as long as the camera sends nothing. Meanwhile resume() sees mDecodeThread as null and starts a second thread. The old one still holds its socket until that read returns.

There is a sharper race in the connection block. Decoding = true is assigned after the connection opens, inside the try. If stop() runs while UrlUtil.getInputStream is still connecting, stopThread clears both flags, and the thread then sets Decoding back to true. The inner loop runs with ReLink false. The frame runnable checks only Decoding, so frames keep appearing after the user stopped playback, until the stream itself fails.

The retry path has its own gap. The comment in the try block says connection errors leave is null and the outer loop "retries straight away, without the one-second sleep". The sleep sits inside the if (is != null) block. With an unreachable URL the thread spins through connect attempts as fast as they fail, which burns battery and hammers the network. Even after a successful session the pause is a fixed 1000 ms, however long the camera has been down.

Finally, isPlaying is initialised to false and never written anywhere, so isPlaying() lies for the whole life of the player.

My plan keeps the thread's existing shape rather than restructuring it into a new state machine. The flags stay, so resume(), the posting logic and the bLockPost handshake keep working as they do. What changes is that the thread remembers its current streams in volatile fields. stopThread can then close them, and closing is the only thing that reliably unblocks a socket read. stopThread also interrupts the thread, which ends the back-off sleep immediately. Interrupting alone would not help with the read, because an ordinary socket stream ignores interrupts. That is why closing is needed at all.

stop() is usually called on the UI thread, and closing a network stream can still touch the socket. So stopThread hands the close to a tiny one-shot thread, using the stream references it captured, and does not close inline. The decode thread closes the same streams again in its own cleanup. A second close of an already-closed stream is harmless; at worst it prints a stack trace, as the present close calls do.

The stop-during-connect race needs ordering. After a connection opens, the thread publishes the streams into the volatile fields, sets Decoding to true, and only then checks ReLink. If ReLink is already false, it resets Decoding, closes the streams itself and skips decoding. Because everything involved is volatile, every interleaving ends up safe. If stopThread sets ReLink after the check, it also sets Decoding to false afterwards and finds the published streams to close. If it ran before, the check catches it. In either case the decode thread never decodes with ReLink false. Decoding and ReLink become volatile for the same reason, since they are written on the UI thread and read in a loop on the decode thread.

For the back-off, every pass of the outer loop now ends with a wait while ReLink is true, whether or not the connection opened. The wait starts at one second and doubles after each uninterrupted sleep, capped at eight seconds. A connection that delivered at least one non-null frame resets the delay to one second. A camera that briefly drops therefore reconnects as quickly as before, and a camera that is down stops being polled several times a second. The delay field belongs to the thread object and is touched only on the decode thread, so it needs no synchronisation. An interrupted sleep returns without doubling, and the loop condition then sees ReLink cleared.

For example, take an unreachable camera where UrlUtil.getInputStream throws every time. At present the outer loop restarts immediately after each failure, with no pause at all. Afterwards the attempts come at roughly 0 s, 1 s, 3 s, 7 s and 15 s, then every 8 s. Now take a camera that stalls mid-stream, followed by stop() and then resume(). At present the first thread stays inside readMjpegFrame holding its connection while a second thread connects. Afterwards the close makes readMjpegFrame throw. The catch sees ReLink false and leaves the views alone. The cleanup closes the streams, the wait is skipped, and the thread exits before or alongside the new one.

That catch block needs a small change. Today any exception, while the loading bar is hidden, posts a runnable that clears the image and shows the loading bar. After a stop, the exception is self-inflicted by the close, and showing the loading bar on a stopped player would be wrong. So the post now also requires ReLink. The comment there gets a sentence saying so.

isPlaying becomes volatile. The frame runnable sets it to true on the UI thread when it actually shows a frame, which already requires Decoding. The error runnable sets it to false, and stop() clears it too. I am not tying this to the listener queue or to getStatus. Those rest on types defined elsewhere whose members I would have to guess, and this work is about the thread lifecycle. bLockPost also becomes volatile, since the decode thread reads it and the UI thread clears it. Adding the modifier changes nothing for code that reads or writes the field.

Other edge cases. If UrlUtil.getInputStream returns null instead of throwing, is stays null exactly as before, and the loop now waits instead of spinning. With no URL the thread still returns at once, so constructing the player, calling stop() and then resume() with a view and a loading bar but no URL behaves as it does now. stop() on a player whose thread has finished is still a flag-clearing no-op, apart from a cheap interrupt of a dead thread. The close helper tolerates null streams, so a stop before any connection spawns no closer thread.

Several comments need rewriting: the file header, the comment in stop(), the try-block comment about retrying without sleep, and the comment on the old fixed one-second sleep, which disappears. The comment on bLockPost stays true.

A test should pin down three behaviours. With an unreachable URL, a started player's thread must end within a short join timeout after stop(), which proves the interrupt ends the sleep. isPlaying() must be false after stop(). And with no URL, stop() followed by resume() must keep working without exceptions.

@@ -2,8 +2,11 @@
  * Shows a motion JPEG URL in an ImageView through the media player interface. setPlayerInfo stores
  * the URL and starts a background thread that opens the stream and decodes frames scaled to the
  * view's current size. Each frame is posted to the UI thread, and after a failure the thread
- * reconnects following a one-second pause until stop or pause clears its flags. bLockPost keeps at
- * most one posted frame pending, and frames decoded meanwhile are recycled. The thread reads the
+ * reconnects after a pause that starts at one second and doubles up to eight seconds while no
+ * frame arrives, until stop or pause clears its flags. Stop also closes the open stream and
+ * interrupts the pause, so the thread ends promptly instead of after its current read. bLockPost
+ * keeps at most one posted frame pending, and frames decoded meanwhile are recycled. isPlaying
+ * turns true when a frame is shown and false on stop or a stream failure. The thread reads the
  * image view and loading bar without null checks, so setView and setLinkView come first.
  */
 package com.rentavel.lib.connection.decoder.mjpeg;
@@ -40,12 +43,19 @@
 	private ProgressBar mLoading;
 	private ImageView mImageView;
 	private TextView mConnectView;
-	private boolean isPlaying = false;
+	/** Shortest and longest pause between reconnect attempts. */
+	private static final long RELINK_DELAY_MIN_MS = 1000;
+	private static final long RELINK_DELAY_MAX_MS = 8000;
+	/**
+	 * Set on the UI thread when a frame is shown, and cleared there when the stream fails or by
+	 * stop.
+	 */
+	private volatile boolean isPlaying = false;
 	/**
 	 * True while a posted frame is not yet shown. The decode thread sets it, and the posted
 	 * runnable or the error path clears it.
 	 */
-	boolean bLockPost = false;
+	volatile boolean bLockPost = false;
 	public boolean unLockMsg = true;
 
 	private Queue<DigiMediaPlayerListener> mListeners = new ConcurrentLinkedQueue<DigiMediaPlayerListener>();
@@ -136,11 +146,13 @@
 
 	@Override
 	public void stop() {
-		// Only clears the thread's flags. The old thread finishes its current read, and may still
-		// be running when a later resume starts a new one.
+		// Clears the thread's flags, closes its stream so that a blocked read ends, and interrupts
+		// its reconnect pause. The old thread then exits promptly instead of lingering beside a
+		// thread started by a later resume.
 		if (mDecodeThread != null)
 			mDecodeThread.stopThread();
 		mDecodeThread = null;
+		isPlaying = false;
 	}
 	
 	public void setView(ImageView image) {
@@ -173,12 +185,85 @@
 		 * Decoding ends the inner frame loop and ReLink ends the outer reconnect loop. stopThread
 		 * clears both.
 		 */
-		private boolean Decoding = true;
-		private boolean ReLink = true;
+		private volatile boolean Decoding = true;
+		private volatile boolean ReLink = true;
+		/**
+		 * The streams of the current connection, kept so that stopThread can close them and end a
+		 * read that is blocked on the network.
+		 */
+		private volatile MjpegInputStream mMjpegStream;
+		private volatile InputStream mConnection;
+		/** Pause before the next reconnect. Only the decode thread touches it. */
+		private long mRelinkDelay = RELINK_DELAY_MIN_MS;
 
 		public void stopThread() {
 			ReLink = false;
 			Decoding = false;
+			// Ends the reconnect pause at once.
+			interrupt();
+			// Closing the streams breaks a read that would otherwise wait for the next frame. It
+			// runs on its own short-lived thread because the caller is usually the UI thread and
+			// closing a network stream may still touch the socket.
+			final MjpegInputStream mjis = mMjpegStream;
+			final InputStream is = mConnection;
+			if (mjis != null || is != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						closeQuietly(mjis, is);
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Makes the streams reachable from stopThread and arms the frame loop. Returns false, after
+		 * closing them, when a stop arrived while the connection was being opened.
+		 */
+		private boolean publishStreams(MjpegInputStream mjis, InputStream is) {
+			mMjpegStream = mjis;
+			mConnection = is;
+			Decoding = true;
+			if (!ReLink) {
+				Decoding = false;
+				closeStreams();
+				return false;
+			}
+			return true;
+		}
+
+		private void closeStreams() {
+			MjpegInputStream mjis = mMjpegStream;
+			InputStream is = mConnection;
+			mMjpegStream = null;
+			mConnection = null;
+			closeQuietly(mjis, is);
+		}
+
+		private void closeQuietly(MjpegInputStream mjis, InputStream is) {
+			if (mjis != null) {
+				try {
+					mjis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		private void waitBeforeRelink() {
+			try {
+				Thread.sleep(mRelinkDelay);
+			} catch (InterruptedException e) {
+				// stopThread interrupts the pause; the outer loop then sees ReLink cleared.
+				return;
+			}
+			mRelinkDelay = Math.min(mRelinkDelay * 2, RELINK_DELAY_MAX_MS);
 		}
 
 		public void run() {
@@ -192,20 +277,28 @@
 				while (ReLink) {
 					is = null;
 					mjis = null;
+					boolean gotFrame = false;
 					try {
 						// Connection errors are swallowed and leave is null. The outer loop then
-						// retries straight away, without the one-second sleep.
+						// waits out the reconnect pause before trying again.
 						InputStream connection = UrlUtil.getInputStream(mUrl);
 						mjis = new MjpegInputStream(connection);
-						Decoding = true;
 						is = connection;
 					} catch (Exception e) {
 
+					}
+					if (is != null && !publishStreams(mjis, is)) {
+						// stopThread ran while connecting; the streams are already closed.
+						is = null;
 					}
 					if (is != null) {
 						while (Decoding) {
 							try {
 								bitmap = mjis.readMjpegFrame(mImageView.getWidth(), mImageView.getHeight());
+								// Any frame marks this connection as working, which resets the
+								// reconnect pause.
+								if (bitmap != null)
+									gotFrame = true;
 								// A frame arriving while another is still pending is not posted.
 								if (bitmap != null && (!bLockPost) ) {
 									bLockPost = true;
@@ -221,6 +314,7 @@
 												if (mLoading
 														.getVisibility() == View.VISIBLE)
 													mLoading.setVisibility(View.GONE);
+												isPlaying = true;
 											}
 											// Runs whether or not the frame was shown, so posting
 											// can resume.
@@ -238,11 +332,14 @@
 							} catch (Exception e) {
 								// Any exception, including end of stream or a missing frame start,
 								// clears the lock and shows the loading bar. It also ends the
-								// inner loop, which leads to a reconnect.
+								// inner loop, which leads to a reconnect. After stopThread the
+								// failure only comes from the closed stream, so the views stay
+								// as they are.
 								UnLockPost();
-								if (mLoading.getVisibility() == View.GONE)
+								if (ReLink && mLoading.getVisibility() == View.GONE)
 									mHandler.post(new Runnable() {
 										public void run() {
+											isPlaying = false;
 											mImageView.setImageDrawable(null);
 											mLoading.setVisibility(View.VISIBLE);
 
@@ -253,26 +350,17 @@
 						} // end of while(decode)
 
 						// Both the parser and the raw connection are closed before reconnecting.
-						try {
-							mjis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							is.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						closeStreams();
 						System.gc();
-
-						try {
-							// One-second back-off between reconnects after a successful
-							// connection.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
+
+					// Every failed attempt, whether it connected or not, waits before the next
+					// one. A connection that delivered frames starts the pause from its
+					// shortest length again.
+					if (gotFrame)
+						mRelinkDelay = RELINK_DELAY_MIN_MS;
+					if (ReLink)
+						waitBeforeRelink();
 				} // end of while(relink)
 			}
 			super.run();
